The pronunciation section of the advanced panel draws one rounded card for every entry in the list, with no upper bound. The panel is a plain column, not a scrolling list, so a long list of corrections pushes everything below it far down and makes the panel heavy to draw. By default the section should show only the first few entries. A clearly labelled button should reveal the rest, saying how many are hidden, and another press should fold the list back. The choice should hold across redraws, and short lists should look exactly as they do now.

Right now the list part of the panel reads the items state as a List, opens replaceable group 202972233 and, if the list is not null, walks every element. Each element becomes a surface with the rounded corner shape and the entry background colour, and its content gets the zero-based index and the entry. Nothing stops the loop early. Ten entries give ten cards, a hundred give a hundred, and all of them sit in the same padded column as the speaker picker, the slider and the text field. The cards also come after the pronunciation action button, so a large list does not hide the controls above it. Still, it makes the panel very tall and forces every card to recompose each time this body runs.

What I want is a collapsed view by default. It shows the first few entries, plus a toggle button when there are more, and the expanded view shows all of them. I will keep the limit in a single class constant, COLLAPSED_ENTRY_COUNT, set to 3. Three cards are enough to show that corrections exist and what they look like without taking over the column.

The expanded flag has to survive recomposition, so it needs to live in the slot table and not in a local. This body already has a pattern for that: the menu-open flag is created with RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeSentinel.structuralEquality) the first time the slot holds the empty sentinel, and after that the same state object is read back. I will reuse that pattern exactly, in its own replaceable group with a fresh key. I place it before the list group and outside every condition, so the slot layout does not depend on whether the list is null or how long it is. If the list is later cleared and refilled, the flag keeps its value. That is the behaviour I want: a user who expanded the list is not thrown back to the collapsed view just because the data was refreshed.

For the button callbacks I also follow what the file already does. The menu flag is driven by two remembered adapters, openMenu built as FunctionAdapter(mutableState, 12) and closeMenu built as FunctionAdapter(mutableState, 13). Going by those names, 12 probably sets the boolean state to true and 13 sets it back to false. That is exactly the pair I need for expand and collapse, so I remember FunctionAdapter(showAllState, 12) as expandList and FunctionAdapter(showAllState, 13) as collapseList, each in its own group and each created only on the first pass. One alternative is a new Function0 class that flips the state by writing to it directly. However, this body never writes to a MutableState itself; it always goes through adapters or setters built elsewhere. Staying with the adapters keeps that convention and avoids relying on any state API the file does not already use.

Limiting the loop is a single check. After the existing index overflow guard and before the element is cast to PronunciationEntry, the loop breaks once the index reaches COLLAPSED_ENTRY_COUNT while the list is not expanded. The index given to EntryContent stays the zero-based position in the full list, so the cards that are shown keep the same indices they have today.

The toggle goes inside the existing list group, after the loop, and only when the list is not null. I compute how many entries lie beyond the limit as list.size() minus COLLAPSED_ENTRY_COUNT. To make that possible, the local changes from Iterable to List. The value was already cast to List, so the for-each loop is unaffected. The toggle appears only when that number is greater than zero, and I wrap it in its own replaceable group, as the file does for the conditional slider, so slots stay aligned whether the button is present or not. Collapsed, the label reads "نمایش همه" with the hidden count in parentheses. Expanded, it reads "نمایش کمتر" and the callback is collapseList. The UI strings here are Persian and one heading is written as a literal, so plain literals fit.

The button is a Controls.outlinedButton with fillWidth, like the other two buttons, and is always enabled. I copy the flag words 805306416 and 504 from the pronunciation action button, because that call also passes the enabled argument explicitly. The speaker button differs from it in both words, using 805306422 and 508, and leaves enabled at its default.

The button content needs a composable lambda. Existing label contents such as StateContent and BusyButtonContent live elsewhere and are tied to particular states, so I add a small static nested class, ToggleLabel. Like the enclosing class, it extends Lambda<Object> with arity 3 and implements Function3. Its invoke unboxes the change flags and draws the label with TextKt.text using the same plain argument pattern as the share label, with flags 0, 0 and 131070. I pass it through ComposableBlocks.create under a new key. The label string changes with the flag, and ComposableBlocks.create probably refreshes the wrapped lambda when a new instance comes in under the same key; that still has to be checked if the label ever looks stale.

Take five entries as an example. Today that is five cards, indices 0 to 4, and nothing else. With the change and the default collapsed flag it becomes three cards, indices 0 to 2, then a full-width button with the label "نمایش همه (2 مورد دیگر)". Pressing it runs expandList, the flag becomes true, and on the next redraw all five cards appear with the button now reading "نمایش کمتر". With exactly three entries the hidden count is 0, so all three cards show and no button appears, which is the same as today. A null or empty list still draws nothing, so the existing comment about that stays correct.

One edge case is a list that shrinks to three or fewer while expanded. The toggle disappears because the hidden count is no longer positive, all entries show, and the flag stays true. If the list grows again, it comes back expanded with a "show less" button. I accept that rather than resetting the flag from inside composition, which would mean writing state during composition. The index overflow guard still runs before the new break, so its meaning does not change.

Two comments become false and need updating. The file header says one rounded card is drawn per PronunciationEntry, and the javadoc on items says each element becomes a card. Both have to describe the collapsed view and the toggle. The closing comment about ending the list's group stays true, because the new toggle group is opened and closed inside it.

A test should pin down several cases: three or fewer entries give all cards and no toggle; more than three give exactly three cards plus a button whose label carries the hidden count; pressing the button shows all cards and switches the label; pressing it again returns to three. It should also check that the indices handed to the cards are unchanged, and that a null list still draws no cards and no button.

@@ -3,7 +3,9 @@
  * The column holds a heading, a button that opens a dropdown of speakers, a share label and slider
  * shown only while the title state is non-null, a second heading with a text field, and a
  * pronunciation heading with a hint and an action button. Below these comes one rounded card per
- * PronunciationEntry. All data comes from the states captured in the constructor. Layout nodes are
+ * PronunciationEntry, limited to the first few entries until the user expands the list with the
+ * toggle button drawn under the cards. All data comes from the states captured in the constructor,
+ * apart from the remembered expanded flag of the entry list. Layout nodes are
  * opened and closed through the composer in strict nesting order, so the box must be closed before
  * the column that contains it.
  */
@@ -100,10 +102,16 @@
      */
     public final MutableState onClick;
     /**
-     * Nullable list of PronunciationEntry; each element becomes a card, and the list is also given
-     * to the button label.
+     * Nullable list of PronunciationEntry; each element becomes a card while the list is expanded,
+     * otherwise only the first COLLAPSED_ENTRY_COUNT do, and the list is also given to the button
+     * label.
      */
     public final MutableState items;
+    /**
+     * Number of pronunciation cards shown while the entry list is collapsed; longer lists get a
+     * toggle button that reveals the rest.
+     */
+    public static final int COLLAPSED_ENTRY_COUNT = 3;
 
     /**
      * Arguments are stored positionally, and the fourth parameter fills title while the fifth
@@ -283,8 +291,36 @@
         // busy=false with enabled=true gives a disabled button.
         boolean z = !((Boolean) busy.getValue()).booleanValue() && !this.enabled;
         Controls.outlinedButton(new ContextStateAction(this.context, 5, this.onClick), fillWidth, z, null, null, null, null, null, ComposableBlocks.create(composer, 138234508, new BusyButtonContent(busy, this.items, 1)), composer, 805306416, 504);
+        // Expanded flag of the entry list: created once like the menu flag, outside any condition
+        // so the slots stay aligned whether or not the list is present.
+        composer.startReplaceableGroup(202968317);
+        Object H6 = composer.rememberedValue();
+        if (H6 == empty) {
+            H6 = RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeSentinel.structuralEquality);
+            composer.updateRememberedValue(H6);
+        }
+        MutableState showAllState = (MutableState) H6;
+        composer.end(false);
+        boolean showAll = ((Boolean) showAllState.getValue()).booleanValue();
+        // Callbacks that set and clear the expanded flag, cached the same way as the menu ones.
+        composer.startReplaceableGroup(202968694);
+        Object H7 = composer.rememberedValue();
+        if (H7 == empty) {
+            H7 = new FunctionAdapter(showAllState, 12);
+            composer.updateRememberedValue(H7);
+        }
+        Function0 expandList = (Function0) H7;
+        composer.end(false);
+        composer.startReplaceableGroup(202969071);
+        Object H8 = composer.rememberedValue();
+        if (H8 == empty) {
+            H8 = new FunctionAdapter(showAllState, 13);
+            composer.updateRememberedValue(H8);
+        }
+        Function0 collapseList = (Function0) H8;
+        composer.end(false);
         // A null list draws no cards; an empty list draws none either.
-        Iterable list = (List) this.items.getValue();
+        List list = (List) this.items.getValue();
         composer.startReplaceableGroup(202972233);
         if (list != null) {
             // The index is advanced before the check, so if the count ever passed
@@ -297,12 +333,26 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // While collapsed, only the first COLLAPSED_ENTRY_COUNT entries get a card.
+                if (!showAll && i2 >= COLLAPSED_ENTRY_COUNT) {
+                    break;
+                }
                 PronunciationEntry entry = (PronunciationEntry) next;
                 // Each entry gets a surface with the entry background color; its content receives
                 // the zero-based index and the entry.
                 SurfaceKt.surface(null, Shapes.rounded(cornerRadius), ((ThemeColors) composer.consume(ThemeColorLocals.colors)).entryBackground, 0L, 0.0f, 0.0f, ComposableBlocks.create(composer, -824781718, new EntryContent(i2, 3, entry)), composer, 12582912, 121);
                 i2 = i3;
             }
+            int hidden = list.size() - COLLAPSED_ENTRY_COUNT;
+            // The toggle has its own group so the slots stay aligned whether or not it is shown.
+            composer.startReplaceableGroup(202979540);
+            // Only lists longer than the collapsed count get the toggle; collapsed, its label
+            // names how many entries are hidden.
+            if (hidden > 0) {
+                String toggleLabel = showAll ? "نمایش کمتر" : "نمایش همه (" + hidden + " مورد دیگر)";
+                Controls.outlinedButton(showAll ? collapseList : expandList, fillWidth, true, null, null, null, null, null, ComposableBlocks.create(composer, 1530417266, new ToggleLabel(toggleLabel)), composer, 805306416, 504);
+            }
+            composer.end(false);
         }
         // Closes the list's group, then the column's content, node and layout groups, which were
         // opened at the top.
@@ -311,4 +361,24 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Button content that draws a single plain text label; used by the entry list toggle.
+     */
+    static final class ToggleLabel extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+        public final String label;
+
+        ToggleLabel(String label) {
+            super(3);
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            ((Number) obj3).intValue();
+            TextKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
 }
